The ride tests confirm that tapping "use" on the ride hint stores ACTION_GO_HINT as true, but nothing checks what that flag is for. The hint is meant to appear only until the rider has used it, so a second "go" should open the map screen directly. If that regressed, riders would face the hint on every ride and no test would notice. Add a case that covers it.

Today recordARide taps "go" on the main screen, follows into GoHintActivity, taps "use", follows into GoogleMapActivity, and asserts that Hawk.get("ACTION_GO_HINT", false) returns true. That is the only place the flag is touched. The test proves the flag gets written, but not that the app ever reads it. The flag exists, probably, so that the hint screen is skipped on later rides. A regression that kept writing the flag but ignored it on the next "go" would pass every test in the class.

I want a separate test rather than more steps inside recordARide. That test is already long: it starts a ride, pauses, resumes and finishes it, and its assertions on Cactus services and summary slots depend on the order of started services and on the map screen's state. A second navigation in the middle would tangle with that. A fresh test with its own rider and MAC (ride34, C8:47:8C:00:34:01, following the numbering the other tests use) keeps the bike and server state independent. riderWithBike already gives me a connected, bound bike and sets bikeId.

I also consider presetting Hawk.put("ACTION_GO_HINT", true) before the first tap, instead of going through the hint. Going through "use" is the real way the flag gets set, though, and it checks the whole round trip: the write from the hint screen and the read on the next "go". So the test first repeats the hint path and asserts the flag is true. It then finishes that first map screen and idles, and waits out the 500 ms double-click throttle with pause(), since the same "go" button is tapped twice. Finally it taps "go" again. The next started activity from main must be a GoogleMapActivity, not a GoHintActivity, and it must carry the same bikeId. I use an instanceof assertion, as trailOfAGpsRide does, and add the activity's string as the message. A wrong screen then fails with a readable message instead of a ClassCastException. follow(main) presumably hands back the next activity main started, so the first map screen, which was started from the hint screen, does not get in the way.

Here are the values. On the first tap, follow(main) yields a GoHintActivity, as it does today in recordARide. After "use", Hawk.get("ACTION_GO_HINT", false) is true. On the second tap the new test expects follow(main) to be a GoogleMapActivity whose getBikeId() equals the id returned by the bind call. If the app instead showed the hint again, next would be a GoHintActivity and the assertion would print it.

The header comment at the top of the class lists what the class covers. I extend that sentence to mention that the ride hint appears only until it has been used, so the summary stays accurate. No existing check is loosened or removed, and recordARide stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a simulated Bike and the shared server object from
- * AppTestBase. It covers recording a live ride on the map screen, finishing a ride left in Hawk,
- * uploading the bike's offline days once, the brand tutorial page, and the Records tab's totals,
- * trail, chart, deletion and ranking. Before each test, reflection empties the BleApiClient
+ * AppTestBase. It covers recording a live ride on the map screen, showing the ride hint only until
+ * it has been used, finishing a ride left in Hawk, uploading the bike's offline days once, the brand
+ * tutorial page, and the Records tab's totals, trail, chart, deletion and ranking. Before each
+ * test, reflection empties the BleApiClient
  * listener lists and the RxBus subscribers. After each, the Bike tabs of every started
  * MainActivity are removed, the bike leaves range and BleManager is destroyed. Most checks poll
  * with waitFor or waitLong because BLE steps and HTTP calls finish on other threads.
@@ -282,6 +283,27 @@
     }
 
     @Test
+    public void goHintIsShownOnlyOnce() {
+        MainActivity main = riderWithBike("ride34@example.com", "C8:47:8C:00:34:01");
+        // The first "go" leads through the hint screen, whose "use" button stores ACTION_GO_HINT.
+        main.findViewById(R.id.go).performClick();
+        GoHintActivity hint = (GoHintActivity) follow(main);
+        hint.findViewById(R.id.use).performClick();
+        GoogleMapActivity first = (GoogleMapActivity) follow(hint);
+        assertTrue(Hawk.get("ACTION_GO_HINT", false));
+        first.finish();
+        idle();
+
+        // Once the hint has been used, a later "go" opens the map screen straight away, still
+        // carrying the bound bike's id. pause() lets the double-click throttle pass first.
+        pause();
+        main.findViewById(R.id.go).performClick();
+        Object next = follow(main);
+        assertTrue(String.valueOf(next), next instanceof GoogleMapActivity);
+        assertEquals(bikeId, ((GoogleMapActivity) next).getBikeId());
+    }
+
+    @Test
     public void finishAnInterruptedRide() {
         // This user is set up by hand rather than through riderWithBike, so no bike is in range.
         BluetoothAdapter.getDefaultAdapter().enable();
